Tapping a type 8 story only ever moves forward. Someone who taps too early has no way to tap back to the story they missed, because every tap asks the parent for the following position. A tap near the edge where reading starts should return to the previous story, and that edge should be the right one in right-to-left layouts. On the first story such a tap should keep moving forward, as should taps elsewhere and clicks that come without a touch, for example from an accessibility service. Every tap should still be tracked.

Today `onViewClicked` has one outcome. It tracks the tap through `trackStoryTap`, then calls `setCurrentItem` with `getStoryPosition() + 1`. Whether the finger lands at the far left or the far right of the container makes no difference, so a reader who taps too quickly can only be carried further from the story they wanted.

The cause is that the position of the tap is lost before this method runs. `storyContainer` gets an `ActionClickListener`, and that listener calls `onViewClicked()` with no arguments. A click listener in Android receives the view but no coordinates, so the information has to be picked up from the touch that comes before the click.

I could give `onViewClicked` a coordinate parameter, but the click listener that calls it has no coordinate to pass, and its call must keep compiling. Two transparent views laid over the edges would need a layout change, and they might steal taps from the centre image or the button. Handling the whole gesture in a touch listener would mean rebuilding click detection and losing the normal click path. The smallest solution is a touch listener on the container that only observes: it remembers where the finger goes down and returns false, so the container goes on to produce the click and `ActionClickListener` still calls the same method.

I store the position as a fraction of the container's width instead of raw pixels, which makes the boundary independent of screen size. The fraction is measured from the edge where reading starts, so under `LAYOUT_DIRECTION_RTL` it is mirrored. The back area is the first 0.3 of the width, which leaves most of the screen for moving forward, the more common wish. That share is a judgement call, so it belongs in a named constant.

Take a container 1080 pixels wide, the story at position 2, and a touch at x = 200. At present the parent is asked for position 3. With the new rule the fraction is about 0.19, which is below 0.3, so the parent is asked for position 1. A touch at x = 600 gives about 0.56 and still asks for position 3. In a right-to-left layout the touch at x = 200 becomes about 0.81 and moves forward, while one at x = 900 becomes about 0.17 and moves back.

The first story needs care. Subtracting one from position 0 would hand the parent -1, and the existing comments only describe what happens past the last story, not before the first. I therefore go back only when the position is above 0. On the first story a tap near the start edge asks for position 1, exactly as now. Opening the previous page from there would be a separate feature, and it would probably need support in the parent.

A remembered touch must not influence a click it does not belong to. `onViewClicked` reads the fraction and clears it immediately, before the check for missing `callbacks`, so even a tap that is ignored leaves nothing behind. `ACTION_CANCEL` also clears it, because a swipe taken over by a parent view never turns into a click. A click triggered by an accessibility service or by `performClick` has no touch before it, finds null and moves forward as it does today. One small gap remains: a finger that goes down near the edge and slides off the container before lifting leaves its fraction in place until the next touch or click. I accept that, since any new touch on the container overwrites it.

The centre image has its own click listener and is therefore clickable, so touches on it are consumed there and do not reach the container's touch listener. Tracking stays ahead of the navigation and receives the same `trackingData` in both directions, so a backward tap is counted like any other. If analytics should tell the two directions apart, that is a question for the callbacks and not for this change. Lint normally warns about a touch listener that never calls `performClick`. Here the view still does that itself, so suppressing the warning on the one function that installs the listener is justified. The header comment and the comment on `onViewClicked` both promise only forward movement, so they have to change too.

Tests should use fake callbacks that record the requested position. The cases worth pinning down are a touch near the start edge at position 2 asking for 1, the same touch at position 0 asking for 1, a touch in the middle asking for 3 from position 2, and the mirrored result in a right-to-left layout. Another should call `performClick` with no touch and expect the next position. A last one should send a down event near the edge, then a cancel, then a bare click, and expect forward movement.

@@ -2,12 +2,15 @@
  * Shows a type 8 story: a background image, a centre image and a button, built from fields the
  * parent sets before adding the fragment. The parent passes itself as callbacks. onViewClicked
  * tracks a tap and asks the parent for the next position, which opens the next page when it lies
- * past the last story. Action items resolve through ActionResolver against pageId.
+ * past the last story. A tap near the start edge asks for the previous position instead, unless
+ * the first story is showing. Action items resolve through ActionResolver against pageId.
  */
 package com.zomato.android.zcommons.zStories
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +52,12 @@
     var centerImageView: View? = null
     var bottomTextView: View? = null
 
+    /**
+     * Where the latest touch on the story container went down, as a fraction of its width from the
+     * start edge. It is null when no touch is waiting for its click.
+     */
+    private var touchFraction: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_z_story_type_8, container, false)
 
@@ -64,15 +73,47 @@
         }
         centerImageView?.setOnClickListener(FormSecondaryClickListener(this, 4))
         storyContainer?.setOnClickListener(ActionClickListener(this, 2))
+        storyContainer?.let { rememberTouches(it) }
     }
 
-    /** A tap on the story is tracked and moves on to the next story. */
+    /**
+     * Remembers where a touch on [container] goes down, because the click that follows does not
+     * carry a position.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun rememberTouches(container: ViewGroup) {
+        container.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchFraction = fractionFromStart(touchedView, event.x)
+                // A swipe taken over by a parent view never becomes a click.
+                MotionEvent.ACTION_CANCEL -> touchFraction = null
+            }
+            // Not consumed, so the container still turns the touch into a click.
+            false
+        }
+    }
+
+    private fun fractionFromStart(view: View, x: Float): Float {
+        val fraction = x / view.width
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 - fraction else fraction
+    }
+
+    /**
+     * A tap on the story is tracked and moves on to the next story, or back to the previous one
+     * when it lands near the start edge. A click without a touch always moves on.
+     */
     fun onViewClicked() {
+        // The touch counts for this click only.
+        val fraction = touchFraction
+        touchFraction = null
         // Without callbacks the tap is neither tracked nor acted on.
         val callbacks = callbacks ?: return
         callbacks.trackStoryTap(trackingData)
+        val position = callbacks.getStoryPosition()
+        // There is nothing before the first story, so a tap there moves on wherever it lands.
+        val goesBack = fraction != null && fraction < BACK_TAP_FRACTION && position > 0
         // E.g. at the last of 3 stories, position 3 makes the parent open the next page.
-        callbacks.setCurrentItem(callbacks.getStoryPosition() + 1)
+        callbacks.setCurrentItem(if (goesBack) position - 1 else position + 1)
     }
 
     fun handleClickAction(actionItemData: ActionItemData?, flowType: FLOW_TYPE, view: View?) {
@@ -82,4 +123,9 @@
         actionItemData ?: return
         ActionResolver.resolve(pageId, actionItemData, view, null, context, flowType)
     }
+
+    private companion object {
+        /** Share of the story's width, from the start edge, in which a tap goes back. */
+        const val BACK_TAP_FRACTION = 0.3f
+    }
 }
